When the Rover Drive shield breaks, the break sequence is not safe to run. The overflow is dealt back to the entity as two hits, a negative one and then a positive one, while the matrix charge is still above the gate. If those hits come back through the hurt event, the broken shield absorbs them again. That can refill durability, break the shield a second time and lower armor and max health twice.

The part of the hurt the shield could not hold should land once. The break should happen exactly once. RoverDriveGivenBonuses should not be wiped on every absorbed hit, and the attributes should only be lowered while the bonuses are still marked as given.

Today every hurt on an entity with RoverDrive set and a RoverDriveMatrixCharge above 199 is canceled. The damage is taken out of MatrixDurability instead. Before that, the remainder is stored in matrixamount as the amount minus the durability. Durability is clamped at 0, and anything under 1 counts as a break.

On a break, the handler first checks whether health is below max health minus 40. If it is, it calls the hurt method twice with a custom rebound damage source: once with the negated remainder and once with the remainder. Only after both calls does it set the charge to 0. Then it plays the break sound, takes 10 off the armor base and 40 off the max health base, and shows the action-bar message.

The ordering is the main fault. Both rebound hurts are raised while the charge is still above the gate. A rebound hurt probably passes through the same hurt event and into this same handler. If it does, nothing stops the broken shield from treating it as a fresh hit.

Take a hurt of 30 against durability 20 with a charge of 250, health 10 and max health 60. Since 10 is below 20, the rebounds fire. The first re-entry carries -10. It computes a remainder of -10 - 0 and stores a durability of 0 - (-10), which is 10. The shield that just broke is refilled by the negative rebound.

The second re-entry carries 10 and spends that refilled 10. Durability drops to 0 and the break runs again inside the outer break. That means more rebound calls with a remainder of 0, and armor and max health lowered a second time. Because the charge is only reset at the end, every nested level still sees 250. Depending on whether the engine lets those hurts through at all, the nesting could keep going.

The fix that fits the handler is to reset the charge to 0 before any rebound damage is dealt. The gate at the top already compares the charge against 199. Once the charge is 0, a re-entering hurt fails the gate and passes through untouched, which is what a hit from a shield that is already gone should do. It also means the break sequence cannot run twice for one hurt, because the only path into it goes through that gate.

I prefer this to adding a separate re-entrancy flag. A flag would need state that lives somewhere, either a field shared by all entities or a new player variable. The charge already expresses "the shield is up".

The pair of opposite rebounds has no clear meaning. The canceled hurt had 30 damage, the shield held 20, and what should reach the entity is 10. A hurt with -10 is not damage the shield let through. I replace the pair with a single rebound hit of matrixamount, dealt only when matrixamount is above 0. The damage source, its death message key and the float cast stay as they are.

The remainder can be 0 or negative on a break. With durability 0.5 and a hurt of 0.3, durability becomes 0.2, which is under 1 and so a break, but matrixamount is -0.2. In that case the shield held everything and nothing should be dealt, so no rebound fires.

I keep the health condition for the rebound exactly as it reads. It still compares current health with max health minus 40, and it is still evaluated before the attributes are lowered. That was the moment it was evaluated before, so the comparison sees the same values it saw before. Its comment mentioned the 40 taken off max health below. That removal is now conditional, so the comment has to say "may be".

RoverDriveGivenBonuses is the second problem. Every absorbed hit clears it, including hits that leave plenty of durability. The break then lowers the armor and max health bases unconditionally. The flag name and the paired lowering suggest the flag probably records that those bonuses were granted. Clearing it on every hit probably lets whatever grants the bonuses see false while they are still applied. And lowering the bases whether or not the bonuses were given can push armor and max health below where they started.

So the per-hit clearing goes away. At the break, before anything is changed, I read the flag into a local, then clear it alongside the charge reset. The two base reductions run only if that local was true. The flag is read before it is cleared because the clearing now happens early. Reading it after would always give false and the attributes would never be lowered.

For a hurt of 5 against durability 20, the shield now drops to 15, plays the hit sound, cancels the hurt and leaves the flag alone. Before, the same hit also set the flag to false.

For the 30-against-20 example with the flag set and health 10 of 60, the new flow runs in this order. The charge goes to 0, the flag goes to false, and health 10 is still below 20, so one rebound of 10 is dealt. That rebound finds the charge at 0 and is not absorbed. The break sound plays, armor and max health bases drop by 10 and 40 exactly once, and the message shows. At full health 60 the rebound is skipped as before, and everything else happens the same way.

The header comment described the break as rebound hits, then the charge reset, then the lowered attributes. That order is no longer true, so I rewrite it. I also put a short comment on the public overload. That path has no event to cancel, but its rebound still probably re-enters through the hurt event and is let through because of the early reset.

A test should pin down several things. After one breaking hurt, the armor and max health bases have fallen by exactly 10 and 40 when the flag was set, and not at all when it was clear. MatrixDurability ends at 0 rather than being refilled by a rebound. The charge is 0 before the rebound lands. Only one rebound hurt of the positive remainder reaches the entity, and none when the remainder is 0 or negative. Non-breaking hits leave RoverDriveGivenBonuses unchanged.

@@ -2,10 +2,11 @@
  * Acts as a damage shield for entities whose player variables have RoverDrive set and a
  * RoverDriveMatrixCharge above 199. Each LivingHurtEvent is passed with its entity, position and
  * damage into the private execute. That method cancels the hurt, plays a hit sound and subtracts
- * the damage from MatrixDurability. Once durability drops below 1 the shield breaks: rebound hits
- * may land, the charge is reset, a break sound plays, two attributes are lowered and an action-bar
- * message is shown. The public overload passes no event, so on that path durability is still spent
- * but nothing is canceled.
+ * the damage from MatrixDurability. Once durability drops below 1 the shield breaks: the charge is
+ * reset and RoverDriveGivenBonuses is cleared first, then the part of the hurt the shield could not
+ * hold may land as one rebound hit, a break sound plays, two attributes are lowered only if
+ * RoverDriveGivenBonuses was still set, and an action-bar message is shown. The public overload
+ * passes no event, so on that path durability is still spent but nothing is canceled.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -34,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class RoverDriveDamageAbsorptionProcedure {
+	// Callers without an event spend durability the same way. When the shield breaks on this path,
+	// the rebound hit probably comes back through the hurt event, but it finds the charge already
+	// reset and is not absorbed again.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
 	}
@@ -56,15 +60,6 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:roverdrivedamageabsorption/hit")), SoundSource.MASTER, (float) 1, (float) 1,
 							false);
 				}
-			}
-			{
-				// RoverDriveGivenBonuses is cleared on every absorbed hit, not only when the
-				// shield breaks.
-				boolean _setval = (false);
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RoverDriveGivenBonuses = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 			// The whole hurt is canceled whatever its size, and the shield takes the damage below
 			// instead.
@@ -93,34 +88,40 @@
 			}
 			// Durability under 1 counts as broken, so 0.5 left also breaks the shield.
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MatrixDurability < 1) {
-				// The rebound hits land only while health is below max health minus 40, the 40
-				// that is taken off max health below; the reset runs whenever the shield breaks.
+				// Whether the bonuses are still given is read before the flag is cleared below, so
+				// the two attributes are lowered only for a shield that still had them.
+				boolean hadbonuses = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveGivenBonuses;
+				{
+					// The charge is reset before any rebound hit is dealt. A charge of 0 falls below
+					// the 200 gate, so a hurt raised by the rebound, and later hurts, are not absorbed
+					// until the charge is raised again, and this break cannot run a second time.
+					double _setval = 0;
+					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RoverDriveMatrixCharge = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// RoverDriveGivenBonuses is cleared only when the shield breaks.
+					boolean _setval = (false);
+					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RoverDriveGivenBonuses = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The rebound hit lands only while health is below max health minus 40, the 40
+				// that may be taken off max health below; the reset above runs whenever the shield
+				// breaks.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 40)) {
-					// Two rebound hits land in a row, first the negated remainder and then the
-					// remainder itself; with the example above, -10 and then 10.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity entity) {
-								return Component.m_237115_("death.attack.rebound");
-							}
-						}, (float) (matrixamount * -1));
-					if (entity instanceof LivingEntity _entity)
+					// Only the remainder the shield could not hold lands, as one rebound hit; with the
+					// example above that is 10. A remainder of 0 or less leaves nothing to deal.
+					if (matrixamount > 0 && entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity entity) {
 								return Component.m_237115_("death.attack.rebound");
 							}
 						}, (float) (matrixamount));
-				}
-				{
-					// A charge of 0 falls below the 200 gate, so later hurts are not absorbed
-					// until the charge is raised again.
-					double _setval = 0;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RoverDriveMatrixCharge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -131,8 +132,10 @@
 								false);
 					}
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 10));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 40));
+				if (hadbonuses) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 10));
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 40));
+				}
 				// The action-bar message is sent only from the server side.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A77Rover \u00A73Drive \u00A74Reset"), true);
